Tapping the hotline entry in the report-problem menu starts a lookup, and the call dialog opens whenever that lookup answers. If the user has meanwhile picked another entry, opened a link or closed the menu, the dialog still turns up, unasked for, on top of what they chose next. Tapping the entry twice can also bring up two dialogs.

The user's latest choice should win. A hotline request that is still waiting should lapse once any other menu action is taken, and repeated taps should lead to one dialog. Tapping the hotline again later must work as before.

The hotline action is the only one in this menu that does not act at once. callHotline runs getUserHotline, and the dialog opens from onSuccess, whenever that happens to fire. Every other action calls the navigator immediately. That leaves a window between the tap and the answer in which the user is free to do something else, and onSuccess takes no account of it: it calls navigator.showCallHotlineDialog unconditionally.

The only thing that limits a late answer today is unsubscribeOn(ActivityEvent.DESTROY). Going by its name, that ends the request when the activity is destroyed. Opening a report screen or a browser tab normally leaves the menu activity alive underneath, so that limit probably does not apply in the cases that matter. Even close() only asks the navigator to finish, and destruction follows somewhat later. Showing a dialog for an activity that is already in the background is unwelcome on Android at the best of times, quite apart from the user no longer wanting it.

Moving the limit to an earlier lifecycle event such as STOP is the first alternative the code suggests. I decide against it because it ties the request to the screen's visibility and not to what the user chose. A user who tapped the hotline and then briefly switched to another app would lose the dialog, although no other entry was picked. It would also do nothing about two quick taps on the hotline entry, since the activity stays in front the whole time.

What I want to record is intent: is the user still waiting for the hotline? A single private boolean, hotlineRequested, is enough. callHotline sets it, every other action clears it, and onSuccess opens the dialog only while it is set, clearing it just before doing so. I considered numbering each tap and accepting only the newest answer, but then a failed second lookup would throw away a perfectly good first answer. With the flag, whichever lookup answers first serves the user, and a later one finds nothing left to do.

The flag has to be set before the request is executed, not after. If the use case ever delivers its answer synchronously, setting it afterwards would make onSuccess discard a valid result and leave the flag standing. A lookup that fails leaves the flag set too, but that is harmless: only an arriving hotline reads it, and in that situation the user has chosen nothing else. I therefore need no error handling of my own, and I leave what the subscriber does on failure alone.

For the other six actions I prefer one small helper, navigateAway, which clears the flag and then hands the navigator to the given action. A separate clearing statement in each method would work as well, but it is easy to forget when a menu entry is added, and the omission would go unnoticed. Routing the calls through the helper keeps the rule in one spot. The arguments stay as they are: BikeNumber.UNDEFINED for the bike, -1L for the station, null for the rental.

Take a user who taps the hotline and then the damaged-bike entry before the lookup returns a model with phone number 12345. Under the present lines the navigator receives showReportBike(BikeNumber.UNDEFINED) and afterwards showCallHotlineDialog with 12345. Under the new lines it receives only the first, because hotlineRequested is false by the time onSuccess runs. Now take two quick hotline taps where both lookups return 12345: today showCallHotlineDialog is called twice, and afterwards it is called once, by whichever answer comes first.

A user who goes to the bike form, comes back and taps the hotline again sets the flag anew, so the dialog opens as usual. If the older lookup is still running, its answer may be the one that opens it, which is fine since the user is asking for the hotline at that moment. I rely on results arriving on the main thread, where the menu actions run as well; that is probably so, given that onSuccess already drives the navigator directly, but it should be confirmed. The constructor keeps its four parameters, so the injection factory that builds the presenter from them is unaffected.

Tests should use a fake use case that holds on to its subscriber, so that the answer can be released at a chosen moment. They should pin down that a lone hotline tap opens the dialog with the model's domain, company name and phone number; that each of the six other actions, taken before the answer, suppresses it while still reaching the navigator with its own arguments; that two taps with two answers open one dialog; and that a fresh tap after a lapsed one opens it again. An answer delivered synchronously deserves a case too, as it guards the order in which the flag is set.

@@ -2,8 +2,8 @@
  * Drives the report-problem menu by turning menu actions into navigator calls. When it is
  * constructed, it requests the error-progress URL with branding and adds the progress entry to the
  * view only if it is enabled and a URL exists. The hotline action first loads the user's hotline
- * and then opens the call dialog with it. The other actions navigate directly or finish the
- * screen.
+ * and then opens the call dialog with it, unless another action was chosen in the meantime. The
+ * other actions drop a waiting hotline request and then navigate directly or finish the screen.
  */
 package net.pridaria.v3.presentation.ui.report.main.presenter
 
@@ -24,6 +24,10 @@
                                                      private val getUserHotline: GetUserHotlinePhoneNumberActivityLifecycle,
                                                      private val getErrorProgressReportUrlWithBranding: GetErrorProgressReportUrlWithBranding,
                                                      private val menuView: IReportProblemMenuView ) : IReportProblemPresenter {
+    // True from a tap on the hotline entry until the call dialog opens or another action is chosen.
+    // A hotline that arrives while this is false is no longer wanted and gets ignored.
+    private var hotlineRequested = false
+
     init {
         // Runs once, during construction; nothing here requests it again.
         getErrorProgressReportUrlWithBranding.execute(object : DefaultSingleSubscriber<ErrorReportProgressUrlWithBranding>() {
@@ -38,16 +42,23 @@
     }
 
     override fun openUrl(url: String) {
-        this.navigator.openWebsiteInChromeTab(url)
+        navigateAway { it.openWebsiteInChromeTab(url) }
     }
 
     override fun callHotline() {
+        // Set before executing, so that an answer delivered immediately is accepted as well.
+        this.hotlineRequested = true
         try {
             this.getUserHotline
                     .unsubscribeOn(ActivityEvent.DESTROY)
                     .execute(object : DefaultSingleSubscriber<HotlineModel>() {
                         override fun onSuccess(hotlineModel: HotlineModel) {
-                            navigator.showCallHotlineDialog(hotlineModel.domain, hotlineModel.companyName, hotlineModel.phoneNumber)
+                            // After repeated taps the first answer opens the dialog and the
+                            // remaining ones find the request already served.
+                            if (hotlineRequested) {
+                                hotlineRequested = false
+                                navigator.showCallHotlineDialog(hotlineModel.domain, hotlineModel.companyName, hotlineModel.phoneNumber)
+                            }
                         }
                     })
         } catch (e: Exception) {
@@ -58,23 +69,30 @@
     }
 
     override fun close() {
-        this.navigator.finish()
+        navigateAway { it.finish() }
     }
 
     override fun showReportDamagedBike() {
         // The menu passes BikeNumber.UNDEFINED instead of a scanned number.
-        this.navigator.showReportBike(BikeNumber.UNDEFINED)
+        navigateAway { it.showReportBike(BikeNumber.UNDEFINED) }
     }
 
     override fun showReportDamagedStation() {
-        this.navigator.showReportPlace(-1L)
+        navigateAway { it.showReportPlace(-1L) }
     }
 
     override fun showReportRental() {
-        this.navigator.showReportRental(null)
+        navigateAway { it.showReportRental(null) }
     }
 
     override fun showOtherFeedback() {
-        this.navigator.showReportOtherFeedback()
+        navigateAway { it.showReportOtherFeedback() }
+    }
+
+    // Every action other than the hotline goes through here, so that a hotline still being loaded
+    // does not open its dialog on top of what the user chose instead.
+    private fun navigateAway(action: (UserNavigator) -> Unit) {
+        this.hotlineRequested = false
+        action(this.navigator)
     }
 }
